In the VPN quick tour sheet, the image, title and descriptions sit above the pager, so swiping across them does not turn the page. They are the most prominent part of the tour and change with every page, so people naturally swipe there and nothing happens. A horizontal swipe over that area should move the tour one page forward or back, following the layout direction as the pager does. It must stop at the first and last pages and never start the VPN setup. The primary button and the cancel icon should keep working as they do now.

The quick tour shows its content in two parts. A ViewPager2 holds the pages, while the image, title and descriptions sit above it and are rewritten whenever a page is selected. To the user these parts look like one page, but only the pager responds to a horizontal drag. In onCreateView the info container is animated on each selection, and the setup there ends with a click listener for the cancel image. Nothing there listens for touches on the container, so a swipe that starts on the picture or the title is lost.

The need is therefore to turn pages from the container by the same route as the primary button. That route is animateToNextPage, which increments currentPage, calls setCurrentItem with smooth scrolling and starts the animator whose end callback refreshes the dot colours. It can only go forward, because the step is the hard-coded currentPage++. A swipe also needs to go back, so I turn the body into animateToPage, which takes the target page. I keep animateToNextPage as a one-line call with currentPage + 1, so the button needs no change.

One alternative is to forward the container's touch events to the pager with fake drags, so that the page follows the finger. That would feel slightly closer to a native swipe, but it means tracking the start, movement, end and cancellation of a fake drag. The text above the pager would still only change when a page is selected, so the extra state buys little. Another alternative is to move the image and texts into the pager items, but that reaches into the adapter and the layouts and is far too much for this need.

GestureDetector with onFling is the usual tool, but I prefer a small touch listener. A fling requires a minimum velocity, so a slow, deliberate swipe would be ignored. Comparing the down and up positions is enough, and it needs only two floats. For the threshold I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own distance for paging gestures and already accounts for screen density. The horizontal distance must also be larger than the vertical one, so a mostly vertical movement never turns a page.

The listener returns true for every event it receives. Without that, the container would not receive the rest of the gesture after ACTION_DOWN, because it is probably not clickable. A clickable child still gets its own touches first, since the container's listener only runs for events that no child has consumed. If the bottom sheet takes over a vertical drag, the container should receive ACTION_CANCEL instead of ACTION_UP, and then no page turns. That part depends on how the sheet and its layout intercept touches, so dragging the sheet down from the picture still has to be checked on a device.

Take a three-page tour on page 0 in a left-to-right layout, with a paging slop of 32 pixels. A finger goes down on the picture at x 600, y 200 and lifts at x 300, y 220. Under the present lines nothing handles this and currentPage stays 0. Under the new lines distanceX is -300 and distanceY is 20, so the movement is long enough and mostly horizontal. It counts as forward, the target page is 1, and animateToPage(1) scrolls the pager.

If the same movement is made in a right-to-left layout, it means back. The target is then -1, which is outside 0..lastPage, so nothing happens. I read the direction from the pager's own layoutDirection, so that a swipe above the pager and a swipe on it agree. A movement from x 600 to x 590 has a distance of only 10 pixels, so it is treated as a tap and ignored.

The last page needs the most care, because there the primary button does not advance but starts the setup flow. A forward swipe on page 2 of that tour gives target 3, which is above lastPage 2, and the range check drops it. I do not want a swipe to start the setup, so the swipe handler never goes through the button's click listener. If the adapter is missing, lastPage falls back to 0 and no swipe can turn a page.

Two quick swipes also behave well. animateToPage writes currentPage before it calls setCurrentItem, so the second swipe starts from the page the first one is heading to and not from the one still sliding out. The fragment is contributed through a Dagger module, and the new functions are private, so nothing outside the class has to change. The comments that name animateToNextPage as the writer of currentPage do need to be corrected.

A UI test should swipe left on the info container and expect the second page's title, then swipe right and expect the first one again. It should also swipe right on the first page and left on the last, and check that the page stays put and no navigation happens. The same swipes in a right-to-left locale should give mirrored results, and a short or mostly vertical movement should leave the page alone.

@@ -2,8 +2,9 @@
  * Shows a paged VPN quick tour in a bottom-sheet dialog: a ViewPager2 is filled from the view
  * model's info list, a dots indicator follows it, and the image, title and descriptions above the
  * pager are rewritten each time a page is selected. The field currentPage is shared by the page
- * callback, the primary button and animateToNextPage, and it decides whether a tap advances the
- * tour or finishes it. On the last page the button publishes a setup-start event and hands
+ * callback, the primary button, the swipe handler and animateToPage, and it decides whether a tap
+ * advances the tour or finishes it. A horizontal swipe on the info container turns the page too,
+ * but never finishes the tour. On the last page the button publishes a setup-start event and hands
  * navigation to the purchase helper. Injection runs in onCreate before the view model is built.
  * The binding is created in onCreateView before onViewCreated wires the button.
  */
@@ -12,9 +13,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,12 +52,14 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class NorthStarVpnInfoFragment : BaseBottomSheetDialogFragment() {
 
     private lateinit var fragmentBinding: FragmentVpnSetupLearnmoreBinding
     /**
      * Zero-based index of the shown page. It is written by onPageSelected and by
-     * animateToNextPage, and compared with itemCount - 1 to detect the last page.
+     * animateToPage, and compared with itemCount - 1 to detect the last page.
      */
     private var currentPage = 0
     @Inject
@@ -84,7 +90,7 @@
      * has had time to finish. For example, on page 0 of 3, currentPage becomes 1 before
      * setCurrentItem, and onPageSelected later writes the same value.
      */
-    private fun animateToNextPage() {
+    private fun animateToPage(page: Int) {
         val colorAnimator = ValueAnimator.ofInt(0, fragmentBinding.viewPager.width)
         colorAnimator?.duration = 600
         colorAnimator?.addUpdateListener {
@@ -95,9 +101,59 @@
                 fragmentBinding.vpnInfoDotsIndicator.refreshDotsColors()
             }
         })
-        currentPage++
+        currentPage = page
         fragmentBinding.viewPager.setCurrentItem(currentPage, true)
         colorAnimator?.start()
+    }
+
+    /**
+     * Advances the tour by one page. The caller checks that there is a next page.
+     */
+    private fun animateToNextPage() {
+        animateToPage(currentPage + 1)
+    }
+
+    /**
+     * Lets a horizontal swipe on the info container turn the page, because the container sits
+     * outside the pager. Movements that are short or mostly vertical are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnPagesOnSwipe(infoLayout: View) {
+        val minSwipeDistance = ViewConfiguration.get(infoLayout.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        infoLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) > minSwipeDistance && abs(distanceX) > abs(distanceY)) {
+                        onInfoSwiped(distanceX)
+                    }
+                }
+            }
+            // Consumed from ACTION_DOWN on, otherwise ACTION_UP would not be delivered here.
+            true
+        }
+    }
+
+    /**
+     * Moves one page in the swipe direction, mirrored in right-to-left layouts like the pager.
+     * A swipe past the first or last page does nothing, so it never starts the VPN setup.
+     */
+    private fun onInfoSwiped(distanceX: Float) {
+        val viewPager = fragmentBinding.viewPager
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+        val targetPage = if (isForward) currentPage + 1 else currentPage - 1
+        val lastPage = viewPager.adapter?.itemCount?.minus(1) ?: 0
+        if (targetPage in 0..lastPage) {
+            animateToPage(targetPage)
+        }
     }
 
     /**
@@ -211,6 +267,7 @@
             }
 
         })
+        turnPagesOnSwipe(infoLayout)
         fragmentBinding.vpnInfoCancelImage.setOnClickListener { dismissSelf() }
         return fragmentBinding.root
     }
